Building a banner page in BannerAdapter is harder to follow than the job deserves. The pager position is folded into the banner list twice, a freshly inflated view is checked for a parent it cannot have, the list is tested for emptiness after its size has already been used as a divisor, and a tap passes through a helper class that takes a context it ignores. Please simplify this so that each step happens once and the tap handling is easy to read. Image loading, tap results and the public methods must stay exactly as they are.

The method that builds a page does more than it needs to. It overwrites its position parameter with position % items.size(), inflates the view, fetches the banner, and then, inside a block guarded by items.size() > 0, computes position % items.size() again into realPosition. The tap listener then calls items.get(realPosition) although item already holds that same element. A reader has to work out that the two indexes are always equal before trusting any of it.

Two of the conditions can never change the outcome. The emptiness guard comes after the modulo, so an empty list would already have thrown an ArithmeticException before reaching it; the comment above the fold also says the pager asks for no page in that case. The check on view.getParent() == container follows an inflate call with a null root, which returns a view attached to nothing. Its parent is null while container is marked NonNull, so the removeView call never runs. Both suggest risks that do not exist at that point.

The tap path has the same kind of surplus. ClickListener is a private inner class whose constructor accepts a Context that it drops, as its own comment admits, and whose only work is to hand the view, the item and the position to listener. That is one statement, so I write it as a lambda where the click listener is set. The fragments that use this adapter already pass lambdas to setOnItemClickListener, so the language level is no obstacle. Merely dropping the unused constructor argument would be a smaller step, but it would still leave a whole class around a single forwarding call.

A lambda can only capture locals that are never reassigned, and that settles how the fold is written. Instead of overwriting position, I put the folded value into realPosition once, read item from it, and let the lambda capture both. The parameter keeps its meaning as the pager position and realPosition is the list index throughout. The existing example comment about three banners sits directly above that line and remains correct.

With three banners and pager position 7, the present lines set position to 1, fetch the second banner, compute 1 % 3 to get 1 again, and fetch the second banner a second time for the listener. The new lines compute 7 % 3 = 1 once, and a tap reports that same banner with position 1. With a single banner, position 7 folds to 0 in both versions, and the second modulo again adds nothing.

One detail of timing needs care. ClickListener reads the adapter's listener field when the tap happens, not when the page is built, so a listener registered or replaced after a page exists still receives its taps. Inside the lambda, listener is still the adapter's field and is still read at tap time. Copying it into a local first would freeze whatever was set at build time, so I avoid that. Tapping with no listener set fails just as it does today, and I move the comment that states this requirement next to the lambda.

Nothing should change for callers. The two list fragments construct the adapter, register a three-argument listener, pass banners through setItems and compare a next position against getCount; none of that is touched. The Glide chain keeps the same image, corner radius, cache strategy and placeholder, and only loses one level of indentation. I also leave the null inflation root alone, because passing container there could alter the layout parameters of the page. The class header mentions the per-page ClickListener, so that sentence has to be reworded to match.

A test should build a page at position 7 with three banners, click its image, and expect the second banner with position 1. A second case should swap the listener after the page is built and expect only the new one to be called, since that is the behaviour a careless simplification would break. It is also worth checking that a page built before setItems replaces the list still reports the banner it was built with, because both forms capture the item itself.

@@ -2,7 +2,7 @@
  * Feeds a ViewPager with banner pages that repeat without end. getCount reports Integer.MAX_VALUE
  * whenever at least one banner exists, and instantiateItem folds each pager position back into the
  * list with a modulo. Each page loads its image through Glide with 4 dp rounded corners. Taps go
- * through a per-page ClickListener to the single OnItemClickListener. setItems has to run before
+ * from each page's image straight to the single OnItemClickListener. setItems has to run before
  * any page is built, because it also supplies the Context used for inflation.
  */
 package com.torvivik.android.ui.audio.adapter;
@@ -48,31 +48,24 @@
         // Example: with 3 banners, pager position 7 maps to 7 % 3 = 1, the second banner. For an
         // empty list getCount returns 0, so the pager asks for no page and this line is not
         // reached.
-        position = position % items.size();
+        int realPosition = position % items.size();
         View view = LayoutInflater.from(context).inflate(2131558667, null);
 
-        AdBanner item = items.get(position);
+        AdBanner item = items.get(realPosition);
 
         ImageView imageView = view.findViewById(2131362867);
 
-        if (view.getParent() == container) {
-            container.removeView(view);
-        }
+        Glide.with(imageView)
+                .load(item.getImage())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(4)))
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .placeholder(2131230861))
+                .into(imageView);
 
-        if (items.size() > 0) {
-            int realPosition = position % items.size();
-            Glide.with(imageView)
-                    .load(item.getImage())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dp2px(4)))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(2131230861))
-                    .into(imageView);
-
-
-            // The tap listener captures the item and its list index, not the pager position.
-            imageView.setOnClickListener(new ClickListener(context, items.get(realPosition), realPosition));
-
-        }
+        // The tap listener captures the item and its list index, not the pager position. The
+        // listener field is read at tap time, so setOnItemClickListener must have been called
+        // before any banner is tapped.
+        imageView.setOnClickListener(v -> listener.onItemClick(v, item, realPosition));
 
         container.addView(view);
         return view;
@@ -102,25 +95,4 @@
     public void setOnItemClickListener(BannerAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
-
-
-    private class ClickListener implements View.OnClickListener {
-        private int position;
-        private AdBanner item;
-
-        /**
-         * Only item and position are kept; the context argument is not stored.
-         */
-        ClickListener(Context context, AdBanner item, int position) {
-            this.position = position;
-            this.item = item;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // listener is read at tap time, so setOnItemClickListener must have been called before
-            // any banner is tapped.
-            listener.onItemClick(v, item, position);
-        }
-    }
 }
